When loading more ranking items fails or returns nothing, the page counter still moves forward. The next pull-up then asks for the page after it, so a failed page is never retried and its items are silently skipped. The list should page without gaps.

Today the load-more callback increments `page` before calling `getData`. The result handler only checks `success`. If it is true, a later page goes to `rankAdapter.addData(list)`. If it is false, nothing happens. In neither case does anything undo the increment. Say pages 1 to 3 are shown and the user pulls up: `page` becomes 4. If that request fails, the next pull-up asks for page 5, and page 4's items never appear. A successful but empty page 4 also leaves `page` at 4, so each later pull-up keeps walking forward past the end of the data. A successful result with a null list on a later page would reach `addData(null)`, which probably throws inside the adapter.

I want to keep the change inside the result handler, because that is the first place where the outcome of the request is known. Guarding in the load-more callback instead would mean guessing before the answer arrives. The first page is a different case. The pull-down refresh sets `page` to 1, and a successful first page should still replace the list whatever its size, because an empty first page legitimately means an empty ranking. A failed first page needs no rollback, since the counter is already 1. So I split the handler. Page 1 keeps its current `setList` behaviour. A later page that failed, or came back null or empty, steps `page` back by one and returns without touching the adapter. Otherwise the items are appended as before.

With the new lines, the example above goes like this. Pages 1 to 3 are shown, the pull-up sets `page` to 4, and the request fails, so `page` returns to 3. The next pull-up asks for page 4 again. An empty page 4 behaves the same way, so repeated pull-ups past the end keep asking for page 4 rather than drifting to 5, 6 and beyond. A page 4 with ten items appends exactly as today.

One edge case remains. A refresh that resets `page` while a load-more is in flight could let the late callback take the page-1 branch and replace the list with that later page's items. That race already exists for the page-1 check and is out of scope here. The header comment describing `getData` also needs a sentence about the rollback. A test should pin down that a failed or empty page 2 leaves `page` at 1 and that the adapter contents stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ranking screen with three featured slots above a paged vertical list. initData starts two
  * independent fetches. getData pages the list ten items at a time, replacing it on page 1 and
- * appending later pages, using the same page counter the refresh callbacks move. getTopData loads
+ * appending later pages, using the same page counter the refresh callbacks move. A later page that
+ * fails or comes back empty steps the counter back, so the next load-more retries it. getTopData loads
  * the featured entries once into listTop. The slots share selPos and need two taps: tapping an
  * unselected slot only moves the highlight, and tapping the selected one opens listTop at that
  * index in a web view, while taps in the list open the tapped item directly.
@@ -175,15 +176,20 @@
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object data) {
                         List<StkResBean> list = (List<StkResBean>) data;
-                        // Only the success flag is checked here, so a successful result is passed
-                        // on as is, whatever its size.
-                        if (success) {
-                            if (page == 1) {
+                        if (page == 1) {
+                            // A successful first page replaces the list as is, whatever its size.
+                            if (success) {
                                 rankAdapter.setList(list);
-                            } else {
-                                rankAdapter.addData(list);
                             }
+                            return;
                         }
+                        if (!success || list == null || list.isEmpty()) {
+                            // The load-more callback already moved page forward; step it back so
+                            // the next load-more asks for this page again instead of skipping it.
+                            page--;
+                            return;
+                        }
+                        rankAdapter.addData(list);
                     }
                 });
     }
